A watch sync that goes wrong in this screen never ends cleanly. If any handshake step fails to answer, the sync halts and the update button keeps spinning. If the watch announces zero records, the 20-second stall timeout disconnects and the sync restarts, and this repeats without end. After a lost link, records from the broken attempt stay buffered and are stored again with the next attempt's records. Unbinding the watch during a sync restarts it.

Syncs should recover from a stall or a lost link a limited number of times, then give up and return the screen to idle. They should store each record once.

Today a sync is driven entirely by broadcasts. After ACTION_GATT_SERVICES_DISCOVERED the receiver calls setTimeZone, and each success broadcast starts the next step: clock, battery notifications, header notifications, body notifications, the battery read, and finally mBleService.update(), which makes the watch send one header packet and then body packets. The only stall protection is MSG_ID_UPDATE_TIMEOUT. The header packet arms it and each body packet re-arms it. When it fires, the handler calls mBleService.disconnect(), and the ACTION_GATT_DISCONNECTED branch calls update() again as long as mIsUpdate is true.

That leaves several holes. First, nothing arms the timeout before the header. If displayMyGattServices returns false, or a success broadcast never comes, the chain simply stops. mIsUpdate stays true and the button keeps its spinning image. update() has the same gap: when mConnectionState is not 0 it does nothing but start the animation, and nothing ever stops it.

Second, the restart after a disconnect has no limit. Take a header whose value is 0. tempHead becomes 0 and tempCount becomes 0, but the completion check sits inside the body branch, and no body packet follows. Twenty seconds later the timeout disconnects, mIsUpdate is still true, update() reconnects, the watch sends a 0 header again, and the cycle never ends. A watch that keeps dropping the link loops the same way.

Third, the packet state is not tied to one attempt. tempHead and tempCount are fields of the anonymous receiver, and infos is only swapped out when UpDateAsyncTask is built. Take a header of 12 where the link drops after 5 body packets. Those 5 DataInfo records stay in infos. The restarted attempt sends a new header, which resets tempCount to 0 but leaves infos alone, and after 12 more packets the task stores 17 records. Probably the watch sends its full set again after a fresh handshake, so the first 5 are duplicates. In the other direction, tempHead starts at -1, so any body packet that comes before a header immediately meets tempCount >= tempHead and triggers a save and a disconnect.

Fourth, both disConnect and the search-failed-too-many-times branch call mBleService.disconnect() while mIsUpdate may still be true. If a disconnect broadcast follows, the receiver starts the sync again right after the user unbinds the watch or after searching has been given up.

I want the sync to be a single session with an explicit start, restart and end. The counts move onto the activity as mPacketHead and mPacketCount, next to a new mSyncRetryTimes, so that code outside the receiver can reset them. A small resetSyncSession clears the timeout, sets the head to -1 and the count to 0, and gives infos a fresh list. It runs whenever an attempt begins. finishSyncSession clears mIsUpdate, the retry count, the timeout and the counts but leaves infos alone, because completeSync still has to hand that list to UpDateAsyncTask. completeSync holds the success path that used to sit inline in the body branch: end the session, cancel a running save task, and start a new one with infos.

For the stall cases I reuse the existing timeout rather than adding a second message per step. A single armSyncTimeout removes any pending MSG_ID_UPDATE_TIMEOUT and posts a new one UPDATE_TIMEOUT_PERIOD ahead. It is called when a connect is issued (in the address path, in SNConnectAsyncTask and after ACTION_BLE_SEARCHED), on ACTION_GATT_CONNECTED, at each handshake step except the battery reading that leads to mBleService.update(), on the header and on every body packet. The battery read and the final mBleService.update() therefore share one 20 s budget, and every other step gets its own. One message and one handler case are easier to reason about than one timer per step. The old header code posted the message without removing a pending one first, so removing first also prevents stacked timeouts.

When the timeout fires with BleService.deviceHasConnected true, the handler still just disconnects, and the disconnect broadcast drives the restart as before. Without a live link no disconnect broadcast is likely, so during a sync the handler cancels the attempt and calls retrySync itself. If a broadcast does arrive anyway, the second restart also bumps the counter and resets the attempt, but connectForSync connects only when mConnectionState is 0.

retrySync replaces the call to update() in the disconnect branch. It increments mSyncRetryTimes. While the count stays within MAX_SYNC_RETRY_TIMES (3), it resets the session, shows the connecting animation and reconnects. With the limit of 3, the first three interruptions restart and the fourth gives up. Giving up ends the session, runs updateConnectionStatusUI and then resetUpdateButton, the same order UpDateAsyncTask.onPostExecute uses, and leaves the last sync time untouched. I keep the limit small because every attempt can cost up to 20 s per stalled step, and the user can always tap update again, which starts over at zero restarts. startUpdate also starts at zero, so an auto-update gets a full budget too.

update() and startUpdate() share a new connectForSync, which holds the body both used to duplicate: with a remembered address, connect to it when mConnectionState is 0, and without one restart SNConnectAsyncTask. In the address path it now arms the timeout even when the service is busy. A link that is connected but idle then gets dropped and restarted instead of leaving the button spinning. startUpdate keeps its behaviour of not touching the button before connecting. update() keeps its immediate spinner.

In the data branch, a header now starts a clean list and sets mPacketHead. A header value of 0 or less completes the sync at once. Under the new lines, the 0-header example saves an empty list, disconnects, stores the sync time and resets the button, instead of looping. A body packet that arrives while mPacketHead is -1 is dropped, because there is nothing to count it against. The armed timeout still recovers if the header never comes. In the 12-and-5 example, the retry and the new header both clear infos, so exactly 12 records are stored. After completion mPacketHead returns to -1, so stray packets can no longer start a second save.

disConnect and the unbind dialog call finishSyncSession before any disconnect. The dialog matters because ClearSnAsyncTask disconnects in the background before its onPostExecute reaches disConnect. The search-failed terminal branch does the same before its disconnect and still ends with resetUpdateButton, so its visible result is unchanged. onDestroy removes both handler messages, so a timeout or auto-update cannot reach the service after the activity is gone. None of this touches the stored data format or the constants other screens use; TYPE_* and CONNECETSTATE_* stay as they are.

One side effect is worth stating. The timeout is armed unconditionally, as the header and body timeouts already were, so a handshake that stalls outside a sync now also gets its link dropped, just without a restart. A test should pin down these cases: a 0 header finishes and saves nothing; a drop after 5 of 12 packets followed by a full resend stores 12; four consecutive interruptions leave mIsUpdate false with a clickable button; a body packet before any header is ignored; and unbinding during a sync does not reconnect.

@@ -83,8 +83,9 @@
 	private static final int AUTO_UPDATE_PERIOD = 5 * 60 * 1000;
 
 	/**
-	 * 20000 ms. The header packet arms this timeout and each body packet re-arms it, so a transfer
-	 * that stalls this long gets disconnected by the handler.
+	 * 20000 ms. Every connect attempt, every handshake step, the header packet and each body
+	 * packet re-arm this timeout, so a sync that stalls this long at any point is broken off by
+	 * the handler and restarted.
 	 */
 	private static final int UPDATE_TIMEOUT_PERIOD = 20 * 1000;
 	private static final int SEARCH_TIMEOUT = 10 * 1000;
@@ -97,6 +98,12 @@
 	private static final int MSG_ID_AUTO_UPDATE = 2;
 
 	private static final int MSG_ID_UPDATE_TIMEOUT = 1002;
+
+	/**
+	 * How many times one sync may restart after a stalled step or a lost link before it is given
+	 * up. The update button and the auto-update start a sync with a fresh count.
+	 */
+	private static final int MAX_SYNC_RETRY_TIMES = 3;
 
 	private LinearLayout typeselect_pregnancy_ly;
 	private ImageView typeselect_pregnancy_iv;
@@ -166,10 +173,23 @@
 	
 	/**
 	 * True while a sync is running. update and startUpdate set it, and it is cleared once all
-	 * announced body packets have arrived. A GATT disconnect while it is still true calls update
-	 * again.
+	 * announced body packets have arrived or the sync is given up. A GATT disconnect while it is
+	 * still true restarts the sync, at most MAX_SYNC_RETRY_TIMES times.
 	 */
 	private boolean mIsUpdate = false;
+	/**
+	 * Restarts of the current sync so far.
+	 */
+	private int mSyncRetryTimes = 0;
+	/**
+	 * Packet count announced by the header of the current attempt, or -1 before the header has
+	 * arrived. Body packets that come before the header are ignored.
+	 */
+	private int mPacketHead = -1;
+	/**
+	 * Body packets received since the header of the current attempt.
+	 */
+	private int mPacketCount = 0;
 	private Handler mHandler;
 	
 	private AlertDialog mAlertDialog;
@@ -218,10 +238,16 @@
 					break;
 
                 case MSG_ID_UPDATE_TIMEOUT:
-                	// Data stopped arriving for UPDATE_TIMEOUT_PERIOD. The resulting
-                	// ACTION_GATT_DISCONNECTED broadcast calls update again, because mIsUpdate is
-                	// still true.
-                	mBleService.disconnect();
+                	// A connect attempt, a handshake step or the transfer stalled for
+                	// UPDATE_TIMEOUT_PERIOD. A live link is dropped and the resulting
+                	// ACTION_GATT_DISCONNECTED broadcast restarts the sync. Without a link no such
+                	// broadcast is expected, so a running sync is restarted here.
+                	if (BleService.deviceHasConnected) {
+                		mBleService.disconnect();
+                	} else if (mIsUpdate) {
+                		mBleService.disconnect();
+                		retrySync();
+                	}
                     break;
                     
 				}
@@ -244,6 +270,9 @@
             // A still running clear task is cancelled before a new one starts, so only one forgets
             // the watch at a time.
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A running sync ends first, so the disconnect of the clear task does not
+                // restart it.
+                finishSyncSession();
                 // 清空wacth_sn
             	if (clearSnAsyncTask != null
         				&& clearSnAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -300,6 +329,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending sync messages must not reach the service once this activity is gone.
+		mHandler.removeMessages(MSG_ID_AUTO_UPDATE);
+		mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
 		// 解绑
 		unBindService();
 		// The service reference is still held after unbinding, so searching and the link are
@@ -371,30 +403,18 @@
 	}
 	
 	/**
-	 * Reschedules the auto-update message, then behaves like update. With a known address and
-	 * mConnectionState 0 it connects. Without an address it reloads the serial through
-	 * SNConnectAsyncTask.
+	 * Reschedules the auto-update message, then starts a fresh sync like update, without
+	 * switching the button to the connecting animation first.
 	 */
 	private void startUpdate() {
 		Log.e("sss", "startUpdate");
 		mIsUpdate = true;
+		mSyncRetryTimes = 0;
+		resetSyncSession();
 		// Removing first keeps at most one auto-update message pending.
 		mHandler.removeMessages(MSG_ID_AUTO_UPDATE);
 		mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPDATE, AUTO_UPDATE_PERIOD);
-		if (mBleService != null && !TextUtils.isEmpty(BleService.mBluetoothDeviceAddress)) {
-			if (mBleService.mConnectionState == 0) {
-				mBleService.connect(BleService.mBluetoothDeviceAddress);
-				setUpDateValue();
-			}
-		}else{
-			// A still running lookup is cancelled so that only the newest task reaches
-			// onPostExecute.
-			if (snAsyncTask != null	&& snAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-				snAsyncTask.cancel(true);
-			}
-			snAsyncTask = new SNConnectAsyncTask();
-			snAsyncTask.execute();
-		}
+		connectForSync();
 	}
 	
 	/**
@@ -566,6 +586,7 @@
 						if (mBleService.mConnectionState == 0) {
 							 mBleService.connect(mCwatch_sn);
 							 setUpDateValue();
+							 armSyncTimeout();
 						}
 						typeselect_devname_tv.setText(snString);
 					} else if (mCwatch_sn.length() == 9) {
@@ -593,11 +614,8 @@
 
 	// 广播接收器
 	protected final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
-		// tempHead holds the packet count from the header packet and tempCount counts body packets
-		// since then. Before any header, tempHead is -1, so the first body packet already meets
-		// tempCount >= tempHead and triggers a save.
-		int tempHead = -1;
-		int tempCount = 0;
+		// The packet counts of the running sync live in mPacketHead and mPacketCount, so that a
+		// restarted or newly started sync can reset them.
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -612,6 +630,7 @@
 				typeselect_update_bt.setClickable(false);
 				mBleService.stopSearchDev();
 				mBleService.connect(BleService.mBluetoothDeviceAddress);
+				armSyncTimeout();
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_BLE_SEARCH_FAILED".equals(action)) {
 				// Each retry stops the old scan and link, then searches again by mDevName, or by
 				// the stored serial when mDevName is empty.
@@ -629,6 +648,8 @@
 					}
 				}else{
 					Log.e(TAG, "Search Failed too many times, stop search");
+					// The sync ends here, so the disconnect below does not restart it.
+					finishSyncSession();
 					mBleService.stopSearchDev();
 					mBleService.disconnect();
 					resetUpdateButton();
@@ -637,6 +658,8 @@
 				// A new connection clears the manual-disconnect flag, so updateConnectionStatusUI
 				// may show the connected state again.
 				mIsManualDisconnect = false;
+				// The handshake that follows must reach its next step within the timeout.
+				armSyncTimeout();
 				typeselect_battery_ly.setVisibility(View.VISIBLE);
 				typeselect_connect_ly.setVisibility(View.GONE);
 				typeselect_update_bt
@@ -647,12 +670,12 @@
 				// The battery icon stays unknown until a battery level packet arrives.
 				typeselect_battery_iv.setBackgroundResource(R.drawable.battery_unknown);
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
-				// Any disconnect cancels the data timeout. A sync that has not finished restarts
-				// through update.
+				// Any disconnect cancels the timeout. A sync that has not finished restarts, at
+				// most MAX_SYNC_RETRY_TIMES times.
 				mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
 				Log.e("sss", mIsUpdate + "--------------------");
 				if (mIsUpdate) {
-					update();
+					retrySync();
 				}
 				
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_GATT_SERVICES_DISCOVERED"
@@ -660,22 +683,28 @@
 				// Services found start a chain of steps, each begun only by the previous step's
 				// success broadcast. The order is time zone, clock, battery notifications, header
 				// notifications, body notifications, battery read, and finally the service update
-				// that delivers the data. A step whose success broadcast never arrives halts the
-				// chain there.
+				// that delivers the data. Each step re-arms the timeout, so a step whose success
+				// broadcast never arrives gets the link dropped and the sync restarted.
+				armSyncTimeout();
 				if (mBleService.displayMyGattServices()) {
 					mBleService.setTimeZone();
 				}
 
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_REG_NOTI_BATTERY_SUCCESS"
 					.equals(action)) {
+				armSyncTimeout();
 				mBleService.registNotificationHead();
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_REG_NOTI_HEAD_SUCCESS".equals(action)) {
+				armSyncTimeout();
 				mBleService.registNotificationBody();
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_REG_NOTI_BODY_SUCCESS".equals(action)) {
+				armSyncTimeout();
 				getBatteryInfo();
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_SET_TIMEZONE_SUCCESS".equals(action)) {
+				armSyncTimeout();
 				mBleService.setClock();
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_SET_CLOCK_SUCCESS".equals(action)) {
+				armSyncTimeout();
 				mBleService.registNotificationBattery();
 			} else if ("com.selvebex.blewatch.service.ble.ACTION_DATA_AVAILABLE".equals(action)) {
 
@@ -683,15 +712,25 @@
 				byte[] data = intent.getByteArrayExtra("data");
 				if (data != null && data.length > 0) {
 					if (type.equals(GattAttributes.UUID_HEALTH_DATA_HEADER)) {
-						// The header arms the stall timeout and resets the body count.
-						mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_TIMEOUT, UPDATE_TIMEOUT_PERIOD);
+						// The header re-arms the stall timeout and starts a clean packet set, so
+						// records buffered before it are not stored twice.
+						armSyncTimeout();
 						// 头数据
-						tempHead = CommonUtil.ByteArray2Int(data);
-						tempCount = 0;
-
+						mPacketHead = CommonUtil.ByteArray2Int(data);
+						mPacketCount = 0;
+						infos = new ArrayList<DataInfo>();
+						// A header that announces no packets ends the sync right away; no body
+						// packet would ever complete it.
+						if (mPacketHead <= 0) {
+							completeSync();
+						}
 					} else if (type.equals(GattAttributes.UUID_HEALTH_DATA_BODY)) {
-						mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
-						mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_TIMEOUT, UPDATE_TIMEOUT_PERIOD);
+						// A body packet without a header in this attempt cannot be counted
+						// against anything, so it is dropped.
+						if (mPacketHead < 0) {
+							return;
+						}
+						armSyncTimeout();
 						// Body packet layout: bytes 0 to 3 time, 4 and 5 count, 6 type, 7 time
 						// zone. The time is widened to 8 bytes and the count to 4 bytes by
 						// appending zero bytes, so bytes2Long and ByteArray2Int can read them.
@@ -721,23 +760,10 @@
 											.ByteArray2Int(count),
 									CommonUtil.ByteArray2Int(timezone), time_0));
 						}
-						tempCount++;
+						mPacketCount++;
 						// For example, a header of 12 triggers the save on the 12th body packet.
-						// mIsUpdate is cleared first, so the disconnect in
-						// UpDateAsyncTask.onPostExecute does not start another sync.
-						if (tempCount >= tempHead) {
-							mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
-							Log.e("sss", "update-count>head");
-							mIsUpdate = false;
-							if (asyncTask != null
-									&& asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-								asyncTask.cancel(true);
-							}
-							// The task takes the list that infos points to, and infos starts a
-							// new one.
-							asyncTask = new UpDateAsyncTask(infos);
-							asyncTask.execute();
-							tempCount = 0;
+						if (mPacketCount >= mPacketHead) {
+							completeSync();
 						}
 					} else if (type.equals(GattAttributes.UUID_BATTERY_LEVEL)) {
 						// The level is stored so updateConnectionStatusUI can show it later.
@@ -1044,24 +1070,37 @@
 	}
 	
 	/**
-	 * Starts a manual sync without rescheduling the auto-update message. With a known address it
-	 * connects only when mConnectionState is 0. Otherwise mIsUpdate stays true and the button
-	 * stays disabled until the next broadcast resets it.
+	 * Starts a manual sync without rescheduling the auto-update message. The restart count begins
+	 * at zero and records left from an earlier attempt are dropped.
 	 */
 	private void update() {
 	    Log.e("sss", mIsUpdate+"--------------------update");
 		mIsUpdate = true;
+		mSyncRetryTimes = 0;
+		resetSyncSession();
 		typeselect_update_bt.setImageResource(R.drawable.ble_2_connect_am);
 		((AnimationDrawable) typeselect_update_bt.getDrawable()).start();
 		typeselect_update_bt.setClickable(false);
+		connectForSync();
+	}
+
+	/**
+	 * Opens the link for the running sync. With a known address it connects only when
+	 * mConnectionState is 0, and in either case arms the timeout, so a busy link or one that never
+	 * comes up is broken off and the sync restarted. Without an address it reloads the serial
+	 * through SNConnectAsyncTask, which arms the timeout when it connects.
+	 */
+	private void connectForSync() {
 		if (mBleService != null
 				&& !TextUtils.isEmpty(BleService.mBluetoothDeviceAddress)) {
 			if (mBleService.mConnectionState == 0) {
 				mBleService.connect(BleService.mBluetoothDeviceAddress);
 				setUpDateValue();
 			}
+			armSyncTimeout();
 		} else {
-			// Same lookup restart as in startUpdate; only the newest SNConnectAsyncTask acts.
+			// A still running lookup is cancelled so that only the newest SNConnectAsyncTask
+			// reaches onPostExecute.
 			if (snAsyncTask != null
 					&& snAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 				snAsyncTask.cancel(true);
@@ -1069,12 +1108,80 @@
 			snAsyncTask = new SNConnectAsyncTask();
 			snAsyncTask.execute();
 		}
+	}
+
+	/**
+	 * Restarts the running sync after a lost link or a stalled step. Once MAX_SYNC_RETRY_TIMES
+	 * restarts are used up, the sync is given up and the UI returns to its idle state.
+	 */
+	private void retrySync() {
+		mSyncRetryTimes++;
+		if (mSyncRetryTimes > MAX_SYNC_RETRY_TIMES) {
+			Log.e(TAG, "Sync failed too many times, give up");
+			finishSyncSession();
+			updateConnectionStatusUI();
+			resetUpdateButton();
+			return;
+		}
+		Log.e(TAG, "Sync interrupted, restart " + mSyncRetryTimes);
+		resetSyncSession();
+		setUpDateValue();
+		connectForSync();
+	}
+
+	/**
+	 * Ends the running sync successfully and hands the buffered records to UpDateAsyncTask.
+	 * mIsUpdate is cleared first, so the disconnect in UpDateAsyncTask.onPostExecute does not
+	 * start another sync.
+	 */
+	private void completeSync() {
+		Log.e("sss", "update-count>head");
+		finishSyncSession();
+		if (asyncTask != null
+				&& asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncTask.cancel(true);
+		}
+		// The task takes the list that infos points to, and infos starts a new one.
+		asyncTask = new UpDateAsyncTask(infos);
+		asyncTask.execute();
+	}
+
+	/**
+	 * Prepares a new attempt: no timeout pending, no header seen and no records buffered.
+	 */
+	private void resetSyncSession() {
+		mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
+		mPacketHead = -1;
+		mPacketCount = 0;
+		infos = new ArrayList<DataInfo>();
+	}
+
+	/**
+	 * Marks the sync as over, so a later disconnect does not restart it. The buffered records
+	 * stay for completeSync.
+	 */
+	private void finishSyncSession() {
+		mIsUpdate = false;
+		mSyncRetryTimes = 0;
+		mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
+		mPacketHead = -1;
+		mPacketCount = 0;
+	}
+
+	/**
+	 * Restarts the stall timeout; every step that makes progress calls it.
+	 */
+	private void armSyncTimeout() {
+		mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_TIMEOUT, UPDATE_TIMEOUT_PERIOD);
 	}
 	
 	private void disConnect(){
 		// Set before disconnecting, so later calls to updateConnectionStatusUI keep the
 		// unconnected view.
 		mIsManualDisconnect = true;
+		// A running sync ends too, so this disconnect does not restart it.
+		finishSyncSession();
 		mBleService.disconnect();
 		typeselect_connectstate_tv.setText(getString(R.string.noconnect));
 		typeselect_battery_ly.setVisibility(View.GONE);
